Pausing the tuner silences the sample and the oscillator, but the next event can start sound again while the app is still paused. This happens when a new target note arrives in play mode, when a note is selected, when the mode is switched to play, or when a string is selected. The result is a tone sounding in the background until resume.

Pause should keep the tuner silent until resume. Anything that arrives in the meantime must not produce sound. Resume should then sound the current target if the tuner is in play mode, as it does today.

Today `onPause` only calls `stopPlayback`, which stops the player and the oscillator. Nothing records that the presenter is paused. Every path that makes sound keeps working as if the tuner were in the foreground. `setTargetNote` calls `playTarget` whenever the mode is PLAY. `onNoteSelected` calls it unconditionally. `applyMode` calls it when entering PLAY. `selectString` stops playback and then immediately calls `player.playNote` for the string. Any of these can run after `onPause`, for example when the tuning manager delivers a target or a mode change late. When it does, sound starts again, and `onPause` and `onResume` are the only places that look at the lifecycle at all.

Here is a concrete case. The mode is PLAY, the app is paused, and a target arrives that `instrument.findNoteIndex` reports as `INVALID_INDEX`. `playInstrumentNote` stops the player and returns false. The target is non-null, so `playTarget` takes the oscillator branch. The oscillator is not playing because pause stopped it, so `engine.startOscillator` is called with the shifted frequency, and a tone sounds in the background. If the target is one of the instrument's notes, `player.playNote` starts the sample instead. The player's playing flag is still true from entering PLAY, so that sample repeats.

My fix is for the presenter to remember the pause. A `paused` field is set in `onPause` before stopping playback and cleared at the start of `onResume`. It starts false in the constructor, matching the presenter being created for a running activity. The guard goes at the top of `playTarget`: while paused, it returns without touching the player or the engine. That one check covers `onNoteSelected`, `setTargetNote` and the PLAY case of `applyMode`. Because `onResume` clears the flag before its own `playTarget` call, resuming still sounds the target in play mode exactly as it does now.

I considered guarding each caller separately, by adding `!paused` to the mode check in `setTargetNote`, to `onNoteSelected` and to the PLAY case. That repeats the same condition in three places, and a future caller of `playTarget` could forget it. Putting the check where the sound is actually started is simpler and keeps the callers unchanged.

`selectString` does not go through `playTarget`, so it needs its own check. It still calls `stopPlayback` first, which is harmless while paused. It then returns before `player.playNote` if paused. I do not defer the string sample to resume. A string tap is a momentary request, and replaying it later would be surprising. In play mode, resume sounds the target anyway. Its comment, which says the sample plays in any mode, has to gain "unless paused". The header comment also has to say that pause keeps both outputs silent until resume.

Mode changes while paused still do everything except make sound. Switching to PLAY while paused still calls `engine.setPlayMode(true)` and `player.setPlaying(true)`, and only the `playTarget` call becomes a no-op. `onResume` then sees PLAY and plays the target. Switching from PLAY to AUTO while paused still runs `stopPlayback` and clears both flags, which is harmless. `setTargetNote` while paused still stores the note, so resume plays the newest target rather than a stale one. When `playTarget` returns early there is nothing to stop: pause already stopped both outputs, and nothing has started since.

Calling `onPause` twice is fine, because it just sets the flag again and stops what is already stopped. `onResume` without a preceding pause also behaves as today, since the flag is already false. Concert pitch, temperament and instrument changes are untouched. The instrument change only forwards to the player, and whether the player itself starts anything there is probably not the case, but it is worth checking.

A test with mocked engine and player should pin the following down. After `onPause`, calling `setMode(PLAY)`, `setTargetNote`, `onNoteSelected` or `selectString` must lead to no `startOscillator`, `setOscillatorFrequency` or `playNote` call. A subsequent `onResume` in PLAY must play the most recent target. `onResume` in AUTO or MANUAL must stay silent. Without any pause, every existing interaction must produce the same calls as before.

@@ -2,8 +2,9 @@
  * Links tuner mode to sound output. In play mode the target note sounds, using the instrument's
  * own sample when possible and otherwise the engine's oscillator at the target's shifted
  * frequency. Changing mode stops any play-mode output, sets the engine and player play flags, and
- * starts the target when entering play mode. Pause stops both outputs; resume restarts the target
- * only in play mode. Concert pitch and temperament changes are ignored here.
+ * starts the target when entering play mode. Pause stops both outputs and keeps them silent until
+ * resume: targets, mode changes and string selections arriving while paused start no sound. Resume
+ * restarts the target only in play mode. Concert pitch and temperament changes are ignored here.
  */
 package pl.weldevo.guitarstuner.tuning;
 
@@ -19,6 +20,7 @@
     private AudioEngine engine;
     private Note targetNote;
     private TunerManager.Mode mode;
+    private boolean paused;
 
     public TunerPresenter(AudioEngine engine, SoundPlayer player, Instrument instrument) {
         this.instrument = instrument;
@@ -27,6 +29,7 @@
 
         this.mode = TunerManager.Mode.AUTO;
         this.targetNote = instrument.getNote(0);
+        this.paused = false;
     }
 
     @Override
@@ -53,9 +56,12 @@
 
     @Override
     public void selectString(int stringIndex) {
-        // The oscillator stops too, and the string sample plays in any mode. It repeats only if
-        // the player's playing flag is set.
+        // The oscillator stops too, and the string sample plays in any mode unless paused. It
+        // repeats only if the player's playing flag is set.
         stopPlayback();
+        if (paused) {
+            return;
+        }
         player.playNote(instrument, stringIndex);
     }
 
@@ -77,11 +83,13 @@
 
     @Override
     public void onPause() {
+        paused = true;
         stopPlayback();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (mode == TunerManager.Mode.PLAY) {
             playTarget(targetNote);
         }
@@ -115,6 +123,11 @@
     }
 
     private void playTarget(Note targetNote) {
+        // While paused nothing may sound; both outputs were stopped on pause and onResume plays
+        // the target again in play mode.
+        if (paused) {
+            return;
+        }
         // The sample is tried first. The oscillator runs only if the target is not one of the
         // instrument's notes or the player refuses, for example while sounds load, and a target
         // exists. Otherwise the oscillator is stopped.
